On the More screen, a tap on the sign-out row ends the session at once. A stray tap while reaching for a neighbouring row costs the user a full sign-in. The app should ask first and sign out only when the user agrees. Backing out should leave the session alone, and an unanswered question should still be there after the device is rotated.

The click handler of `binding.moreSignOut` calls `viewModel.signOut()` directly, so nothing stands between the touch and the end of the session. The row is set up right after `moreTerms` and in the same way, so it probably sits just below it on screen. Opening the terms page by mistake costs one press of back, whereas signing out by mistake means entering credentials again. The cause is simply that this handler has no step in which the user can change their mind.

I want that step in the fragment rather than in `MoreViewModel`, because asking is a matter of the screen and `signOut()` should keep meaning what it says for any other caller. A platform `AlertDialog` is enough: it needs a title, a confirming button and a cancelling one. `R.string.more_sign_out` already names the action, so it can serve as both the title and the confirming label, and `android.R.string.cancel` comes translated with the platform. A bottom sheet would need its own class and layout for a yes-or-no question, which is too much here.

A bare dialog has two weaknesses that I have to cover. It belongs to the activity's window, so if the view is destroyed while the dialog is up, the window leaks; `onDestroyView` therefore has to dismiss it. Dismissing it there would also lose the question on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` asks again if it was. State can also be restored much later, after the process has died, and by then the session may be gone, so I only ask again while `viewModel.user` is not null. Two quick taps could queue two clicks before the first dialog takes the touches, so a second request is ignored while one dialog is showing.

Take a signed-in user who taps the row once by accident. Today `signOut()` runs on that tap. With the change, the tap only shows the dialog; cancel, back or a touch outside closes it, and `signOut()` is never called. If the user picks the confirming button, `signOut()` runs exactly once. If they rotate with the dialog open, `confirm_sign_out` is saved as true and the new view shows the question again; if they cancelled before rotating, it is saved as false and nothing appears.

A test should pin down that a tap alone does not call `signOut()`, that confirming calls it once, and that cancelling does not call it. It should also recreate the fragment with the dialog open and with it cancelled, and check that the question returns only in the first case. The public functions and the listener interfaces keep their signatures, so the my-agent sheet, which casts its parent to `MoreFragment`, needs no adjustment.

@@ -1,5 +1,6 @@
 package com.cydevex.compass.fragments.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,21 @@
         binding.moreTerms.row(R.string.more_terms) {
             open(MoreFragmentDirections.actionToWebView(getString(R.string.more_terms), "https://www.homes.example/legal/mobile-terms"))
         }
-        binding.moreSignOut.row(R.string.more_sign_out, chevron = false) { viewModel.signOut() }
+        binding.moreSignOut.row(R.string.more_sign_out, chevron = false) { confirmSignOut() }
         showRows()
+        // The question was still open when the screen was recreated, by a rotation for example
+        if (savedInstanceState?.getBoolean("confirm_sign_out") == true && viewModel.user != null) confirmSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_sign_out", signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -111,6 +125,18 @@
         }.show(childFragmentManager, "MyAgentBrandingBottomSheetFragment")
     }
 
+    private var signOutDialog: AlertDialog? = null
+
+    /** Asks before signing out, as a stray tap on the row would otherwise end the session. */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.more_sign_out)
+            .setPositiveButton(R.string.more_sign_out) { _, _ -> viewModel.signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun open(directions: NavDirections) {
         runGuarded { findNavController().navigateSafely(directions) }
     }
